The sound played at the start of a round can spoil the round itself. Once its player has failed or been released, the next round still tries to reuse it: the transition can then break off after the start screen is already gone, or every later round stays silent. A sound that cannot be played should never stop a round from opening, and a player that has stopped working should be replaced so that the sound comes back when it can. Rounds whose sound works should sound exactly as they do now.

The start sound lives in one player that the activity holds across rounds. When that field is null, the last mode creates a player, points it at the asset, prepares it, sets the volume to 0.5 on both channels and turns looping off. When the field is not null, it pauses the player if needed and seeks to 0. Either way a final null check is followed by start.

The protection in this code is lopsided. Creation sits inside a try block that catches IOException and IllegalStateException, releases the player and clears the field, so a failed first attempt simply means no sound. The reuse branch has no such protection, and neither does the start call at the end. MediaPlayer documents IllegalStateException for isPlaying, pause, seekTo and start when the player is not in a suitable state, so the same class of problem that is tolerated in the first round is not tolerated in the second.

The position of the code makes this worse than a missing sound. The start view is removed from the container immediately before the player is touched, and the game view is dealt with only afterwards. An exception thrown between those two steps escapes from the animation callback with the old screen gone and the new one not yet in place. Something purely decorative is therefore able to abort the hand-off.

There is a quieter form of the same fault. A player can also run into trouble asynchronously, while it is playing, and it reports that through an error callback rather than an exception. Nothing here registers one. The broken player stays in the activity's field, the null check keeps choosing the reuse branch, and nothing on that path ever builds a fresh one. Depending on how the platform answers a call in the error state, the next round either throws or plays nothing, and so does the one after it.

Two things are needed, then: the reuse path has to tolerate a player that refuses, and a player known to be broken must not remain in the field. Catching the exception alone would fix the abort but leave the silence, because the same dead object would be tried again each time. Registering the callback alone would leave a window in which the player has been released or has failed before the callback has been delivered.

I want the last mode to read as a short decision. It takes the current player and tries to restart it. If that is refused, the player is discarded and treated as absent. If there is no player, a new one is created and started. This keeps the existing idea of building once and rewinding later, and adds only the missing route from a useless player back to creation. Building a new player every round would also avoid stale state, but it would repeat the prepare work on the main thread for every healthy round, which the present code deliberately avoids.

Restarting keeps the exact sequence used today: pause if playing, seek to 0, start. The difference is that all of it, start included, sits under one catch for IllegalStateException and answers with a boolean. I catch only that type there because it is the one these calls document for a wrong state; a wider catch could hide a programming mistake.

Creation keeps its settings and its order, with one small shift: the player is held in a local variable and reaches the activity's field only once it is fully prepared. A half-configured player is thus never visible through the field. I also add IllegalArgumentException to the caught types, since setDataSource documents it for an unusable descriptor and it would otherwise slip past the present handler and break the transition in the same way. A fresh player is started without a seek, as now.

Discarding needs some care about identity. It clears the field only if the field still holds the player being discarded, and then releases that player. Without the comparison, a late error from an old player could wipe out the healthy replacement that has already taken its place. Releasing a player that is already released is harmless, so the activity having let go of it first is not a problem. The field is already null before the first round and after a failed creation, so other code that reads it probably copes with null today, though that is worth a check.

The error callback does nothing but discard and return true, which tells the platform that the error has been handled. It does not try to play the sound again. A start sound that arrives late, in the middle of a round, would be worse than none, and an asset that fails every time would otherwise loop through failures. The next round finds the field null and builds a new player, which is the right moment for another attempt.

Take a second round where the field holds a player that has been released. Under the present lines isPlaying throws IllegalStateException after the start view has been removed, and the game view is never reached. Under the new lines the restart answers false, the old player is discarded, a new one is prepared at volume 0.5 and started, and the code continues to the game view. If that creation fails as well, the field stays null and the round opens silently.

Now take a healthy player that is still sounding when the next round begins, say 400 ms in. Today it is paused, moved to 0 and started. With the change it goes through the same three calls, the restart answers true, and no new player is created. In a first round with a null field, the sequence is also the one used now: open the asset, prepare, set the volume and looping, start. The only addition there is the registered error callback.

Nothing changes for the code that uses this class. The start view constructs the listener with mode 1 and the task dispatcher with mode 2, while ExpandRunnable reads its startView field; the constructor and both public fields keep their form. The new helpers are private and static, because they need only the activity and the player. The class comment should also say that the sound is optional, since that is now a rule the code keeps on every path.

A test should pin down four cases with a controllable player. A released player in the field must lead to a replacement and an opened round. A creation failure must leave the field null and still open the round. An error reported by the current player must clear the field, while one reported by an older player must leave the replacement alone. Finally, a working player must be the same object after the second round as before it, so that the recovery path does not quietly become the normal one.

@@ -5,7 +5,8 @@
  * last mode removes the start view, plays the start sound, creates or reuses the activity's game
  * view, resets it with the loaded matrix and starts the intro animations handled by
  * IntroAnimationListener. It relies on a loaded matrixData and on the activity's shared player,
- * game view, container and round fields.
+ * game view, container and round fields. The start sound is optional: a player that stops working
+ * is dropped and built again, and the round opens without sound if that fails too.
  */
 package app.wordsearch;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public final class RoundStartAnimationListener implements Animation.AnimationListener {
+    private static final String START_SOUND_ASSET = "word_search/sound_start_word_search_2.mp3";
+    private static final float START_SOUND_VOLUME = 0.5f;
+
     public final int mode;
     public final WordSearchStartView startView;
 
@@ -77,34 +81,16 @@
                 // of them shows.
                 activity.layoutContainer.removeView(activity.startView);
 
-                // The start sound player is created on first use and rewound on later rounds.
+                // The start sound player is created on first use and rewound on later rounds. None
+                // of its failures may escape from here, because the start view is already gone.
                 MediaPlayer mediaPlayer = activity.startSoundPlayer;
+                if (mediaPlayer != null && !restartStartSound(mediaPlayer)) {
+                    // The kept player is unusable, so this round builds a new one.
+                    discardStartSound(activity, mediaPlayer);
+                    mediaPlayer = null;
+                }
                 if (mediaPlayer == null) {
-                    activity.startSoundPlayer = new MediaPlayer();
-                    try {
-                        android.content.res.AssetFileDescriptor afd = activity.getAssets().openFd("word_search/sound_start_word_search_2.mp3");
-                        try {
-                            activity.startSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        } finally {
-                            afd.close();
-                        }
-                        activity.startSoundPlayer.prepare();
-                        activity.startSoundPlayer.setVolume(0.5f, 0.5f);
-                        activity.startSoundPlayer.setLooping(false);
-                    } catch (IOException | IllegalStateException e) {
-                        activity.startSoundPlayer.release();
-                        activity.startSoundPlayer = null;
-                    }
-                } else {
-                    // Pausing before seekTo(0) makes a still-playing sound restart from the
-                    // beginning when start is called below.
-                    if (mediaPlayer.isPlaying()) {
-                        activity.startSoundPlayer.pause();
-                    }
-                    activity.startSoundPlayer.seekTo(0);
-                }
-                if (activity.startSoundPlayer != null) {
-                    activity.startSoundPlayer.start();
+                    startNewStartSound(activity);
                 }
 
                 // The game view is built once and reused for later rounds; only its content is
@@ -196,6 +182,68 @@
         }
     }
 
+    // Plays a kept player again from the beginning. Returns false when the player is in a state
+    // that no longer allows it, for example after it has been released.
+    private static boolean restartStartSound(MediaPlayer player) {
+        try {
+            // Pausing before seekTo(0) makes a still-playing sound restart from the beginning
+            // when start is called below.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Creates the activity's start sound player and starts it. The field stays null when the
+    // sound cannot be played.
+    private static void startNewStartSound(WordSearchPlayActivity activity) {
+        MediaPlayer player = createStartSound(activity);
+        if (player == null) {
+            return;
+        }
+        activity.startSoundPlayer = player;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            discardStartSound(activity, player);
+        }
+    }
+
+    // Returns a prepared player, or null when the sound cannot be loaded.
+    private static MediaPlayer createStartSound(WordSearchPlayActivity activity) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new StartSoundErrorListener(activity));
+        try {
+            AssetFileDescriptor afd = activity.getAssets().openFd(START_SOUND_ASSET);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+            player.setVolume(START_SOUND_VOLUME, START_SOUND_VOLUME);
+            player.setLooping(false);
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    // Releases the player. The field is cleared only if it still holds this player, so a late
+    // error from an old player leaves its replacement alone.
+    private static void discardStartSound(WordSearchPlayActivity activity, MediaPlayer player) {
+        if (activity.startSoundPlayer == player) {
+            activity.startSoundPlayer = null;
+        }
+        player.release();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         switch (mode) {
@@ -219,4 +267,20 @@
                 break;
         }
     }
+
+    // Drops a player that reports a playback error, so the next round builds a new one.
+    private static final class StartSoundErrorListener implements MediaPlayer.OnErrorListener {
+        private final WordSearchPlayActivity activity;
+
+        StartSoundErrorListener(WordSearchPlayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            discardStartSound(activity, player);
+            // The error is fully handled; the current round goes on without the sound.
+            return true;
+        }
+    }
 }
